An activity result that arrives before its callback is registered is kept, but its key still counts as launched. Once a callback exists, a repeated result for that same launch is delivered too. Each launch should be used up by its first result, whether kept or delivered.

In the kind 2 branch, the key is taken out of launchedKeys only in the condition that guards callback.onResult. When callback is null, the branch keeps the result until a callback is registered and returns before that condition is reached. So a kept result never consumes its launch, while a delivered one does. The existing comment says that a later result for the same key must not be delivered this way, and the early return quietly breaks that promise.

Take key "a", present in launchedKeys, with no callback, and a result "first". Under the present lines "first" is kept and "a" stays launched. If a callback is then registered and a second result "second" comes in for the same key, the removal returns true and onResult receives "second" as well. Under the new lines the first run already takes "a" out, so the second run gets false and does not call onResult. With a callback present from the start, "first" is delivered once under both versions.

I take the key out once, ahead of the null check, and let the delivery condition use the remembered answer. Repeating the removal inside the null branch would also work, but then the rule would live in two places and could drift apart again. I don't make keeping a result depend on that answer: a result without a callback is still kept even if its key was not launched, because dropping it would be a separate change in behaviour.

One thing still has to be checked: the registration code probably hands over a kept result without consulting launchedKeys. If it does consult it, it would now find the key missing. A test should pin down that a result with no callback leaves the key out of launchedKeys, that a second result after registration does not reach onResult, and that a launched key with a callback gets exactly one call.

@@ -69,7 +69,14 @@
                   callback = pair.session;
                }
 
-               // no registered callback yet: keep the result until one is registered
+               // One launch yields one result, so the key leaves launchedKeys before the branch on
+               // the callback. A kept result uses up its launch just as a delivered one does;
+               // otherwise the key would still count as launched once a callback is registered, and
+               // a repeated result would be delivered on top of the kept one.
+               boolean launched = registry.launchedKeys.remove(key);
+
+               // no registered callback yet: keep the result until one is registered, whether or
+               // not the key was launched
                if (callback == null) {
                   // Any pending entry for the key is removed before the parsed value is stored, so
                   // the key keeps only the parsed result.
@@ -78,9 +85,9 @@
                   return;
                }
 
-               // The callback fires only while the key is still in launchedKeys; removing it here
-               // means a later result for the same key is not delivered this way.
-               if (registry.launchedKeys.remove(key)) {
+               // The callback fires only if the key was still in launchedKeys above; a later result
+               // for the same launch finds it gone and is not delivered this way.
+               if (launched) {
                   callback.onResult(resultValue);
                   return;
                }
